A remote collaborator gets only one chance to register for notifications. If the remote side is not ready at that moment and registration yields a negative id, the collaborator never listens, and its dependents hear nothing even if the remote side comes up a second later. Let a subclass choose, when it is constructed, how many times registration is tried and how long to pause between tries. Nonsensical settings should be rejected with an IllegalArgumentException. Removing the last dependent must not have to sit through the remaining tries. Collaborators that choose nothing must keep trying exactly once.

The weakness is in run(). It takes the monitor of the collaborator, calls registerForNotification once and stores the result in notificationId. The loop that waits for notifications sits behind the check that notificationId is zero or greater, so a negative id means the whole listening part is skipped. Nothing in that path tries a second time. For something that depends on a remote party, being a moment too early is an ordinary condition, and here it is treated as final.

I want the retry in this class and not in each subclass. A subclass could loop inside its own registerForNotification, but that method runs while the monitor is held, and removeDependent needs the same monitor before it can do anything about stopping. A sleep inside the subclass method would therefore block the removal of the last dependent for the entire retry period, and the subclass has no signal telling it to give up. Only this class knows both sides of that handshake.

The settings go in through a second constructor that takes the number of attempts and the pause in milliseconds. Subclasses are created with the no-argument constructor today, including anonymously, so that constructor has to stay and mean what it means now. It delegates with one attempt and a pause of zero, which leads to a single registerForNotification call and never reaches the pause. A constructor also fits better than setters, because the values are then fixed before any thread can be started for the object.

The pause itself has to be a wait on the collaborator's monitor and not a Thread.sleep. Waiting releases the monitor, so removeDependent can enter its synchronized section between attempts, raise a stop flag and wake the registering thread. Sleeping would keep the monitor and bring back the blocking I am trying to avoid. The wait sits in a loop that computes the remaining time from System.nanoTime, so an early wakeup does not shorten the pause and a change of the wall clock does not stretch it.

The existing handshake in removeDependent waits until registered becomes true or the holder has no thread. I keep that condition, and registered now stands for the thread having either registered or given up. In front of the wait, removeDependent sets stopRequested and calls notifyAll. After the wait it clears stopRequested together with registered, so a later round does not inherit an old stop request. Clearing it there is safe, since by then the registering thread is past its attempts, or there is no thread at all.

The first attempt is made even if a stop has already been requested. Today a removal that arrives before the new thread gets going still waits for one registration and then calls stopWaitNotification with the resulting id. I would rather keep that sequence than introduce a case where registration is silently skipped. The flag is therefore consulted only after an attempt has failed, and an id obtained while a stop is pending is kept and handed to stopWaitNotification as usual.

Take a collaborator whose registerForNotification returns -1, -1 and then 7. With the present lines the first -1 is stored in notificationId, the check fails and the thread has no listening to do; the 7 is never asked for. Built with 4 attempts and a pause of 500, the new code calls once, pauses about half a second, gets the second -1, pauses again and receives 7 roughly one second after the start, plus whatever the calls themselves take. notificationId becomes 7, the listening part runs and the fourth attempt is never used.

Now take 10 attempts with a pause of 60000 and a remote side that always answers -1, with the last dependent removed two seconds into the first pause. The removal gets the monitor, sets stopRequested and notifies. The registering thread wakes, sees the flag, leaves the retry loop with -1 and skips the listening part. removeDependent then calls stopWaitNotification with -1, which is also what it passes after a failed single registration today, and waits for the thread. The minutes of pauses still outstanding are not served. If the removal falls within an attempt, it does have to wait for that attempt to return.

The arguments need checking. Fewer than one attempt makes no sense, and a pause below one millisecond with several attempts would do real harm. wait(0) means waiting without limit, and skipping the wait altogether would mean the monitor is never released between attempts, so a removal could not cut the series short. Both cases throw IllegalArgumentException. With a single attempt the pause is unused and is not checked, which lets the no-argument constructor pass zero.

There is one leftover state to deal with. If a thread has given up, registered stays true until the last dependent goes. Should the holder then start another thread for a newly added dependent, a removal during the new attempts would see that old value and skip its wait. I set registered to false at the start of run() so the attempts under way are what counts. Whether DependencyThreadHolder really starts a second thread in that situation still has to be checked, but the reset costs nothing if it does not.

An exception from registerForNotification stays outside the retry. It leaves run() as it does now, because the method's way of reporting a failed registration is a negative id, and repeating after an arbitrary exception could hide a programming mistake. The comment on registerForNotification should say that a negative id is a failure and that the method may be called again after one, since an implementation must not leave half-finished state behind between attempts.

Tests should pin down four things. The no-argument constructor makes exactly one call when registration fails. A collaborator with several attempts starts listening once a later attempt succeeds and makes no further calls. Removing the last dependent during a long pause returns well before that pause would have ended. Zero attempts, or several attempts with a zero pause, are refused. A fake whose registerForNotification counts its calls and returns prepared ids is enough for all of them.

@@ -5,11 +5,33 @@
 public abstract class RemoteCollaborator extends Collaborator implements Runnable
 {
 	private int notificationId = -1;
-	private boolean registered = false;	//set once the thread's registerForNotification has returned
+	private boolean registered = false;	//set once the thread has registered or given up
+	private boolean stopRequested = false;	//set while the removal of the last dependent waits for the thread
+	private final int registrationAttempts;
+	private final long retryDelay;	//milliseconds between two attempts
 	private DependencyThreadHolder threadHolder = null;
 
     public RemoteCollaborator()
     {
+    	this(1, 0);
+    }
+
+    /*
+     * registrationAttempts: how often to try registering before giving up, at least 1
+     * retryDelay: milliseconds between two attempts, at least 1 if there is more than one attempt
+     */
+    public RemoteCollaborator(int registrationAttempts, long retryDelay)
+    {
+    	if(registrationAttempts < 1)
+    	{
+    		throw new IllegalArgumentException("registrationAttempts must be at least 1: " + registrationAttempts);
+    	}
+    	if(registrationAttempts > 1 && retryDelay < 1)
+    	{
+    		throw new IllegalArgumentException("retryDelay must be at least 1: " + retryDelay);
+    	}
+    	this.registrationAttempts = registrationAttempts;
+    	this.retryDelay = retryDelay;
     	threadHolder = new DependencyThreadHolder(this);
     }
 	
@@ -39,13 +61,16 @@
 			
 			if(sizeZero)
 			{
-				synchronized(this)	//the id is known only once the thread has registered
+				synchronized(this)	//the id is known only once the thread has registered or given up
 				{
+					stopRequested = true;	//no further attempts, wake the thread if it pauses between two
+					notifyAll();
 					while(!registered && threadHolder.thread != null)
 					{
 						try { wait(); } catch(InterruptedException e) {}
 					}
 					registered = false;
+					stopRequested = false;
 				}
 				stopWaitNotification(notificationId);
 				threadHolder.waitForThread();	//prior method will block and prevent simultaneous entry into section
@@ -58,9 +83,10 @@
 	{
 		synchronized(this)
 		{
+			registered = false;	//may still be set from a thread that gave up
 			try
 			{
-				notificationId = registerForNotification();
+				notificationId = registerWithRetry();
 			}
 			finally
 			{
@@ -69,7 +95,7 @@
 			}
 		}
 		
-		if(notificationId >=0)
+		if(notificationId >=0)	//negative if the thread gave up registering
 		{
 			boolean bContinue = true;
 		
@@ -95,7 +121,9 @@
 	}
 	
 	/*
-	 * perform any operations needed for registering for notifications 
+	 * perform any operations needed for registering for notifications;
+	 * returns the notification id, or a negative value if registering failed,
+	 * in which case it may be called again for the next attempt
 	 */
 	public abstract int registerForNotification();
 	
@@ -111,4 +139,38 @@
 	
 	public abstract INotification createNotification(int index);
 	
+	/*
+	 * registers, repeating a failed registration until the attempts are used up
+	 * or a stop is requested; the caller must hold the monitor of this object
+	 */
+	private int registerWithRetry()
+	{
+		int id = registerForNotification();
+		for(int attempt = 1; id < 0 && attempt < registrationAttempts; attempt++)
+		{
+			pauseBeforeRetry();
+			if(stopRequested)
+			{
+				break;
+			}
+			id = registerForNotification();
+		}
+		return id;
+	}
+	
+	/*
+	 * waits for the retry delay or until a stop is requested;
+	 * the wait releases the monitor so that removeDependent can get in
+	 */
+	private void pauseBeforeRetry()
+	{
+		long start = System.nanoTime();
+		long remaining = retryDelay;
+		while(!stopRequested && remaining > 0)
+		{
+			try { wait(remaining); } catch(InterruptedException e) {}
+			remaining = retryDelay - (System.nanoTime() - start) / 1000000L;
+		}
+	}
+	
 }
